The amount rules in MoneyTextWatch are hard to check by reading them. `clean` enforces "digits, one dot, at most two decimals, a leading dot becomes 0." through a character loop with a `-1` sentinel and an offset comparison. `bind` handles a null limit by catching every `RuntimeException`. `withinLimit` appends a "0" to a trailing dot that BigDecimal does not need. The code should state these rules directly, so the next person can see at a glance what is accepted. Nothing a user types should be formatted or judged differently than it is today.

The watcher does two things after every change. It rewrites the field to the output of `clean`, guarded by the `formatting` flag. It then reports `withinLimit(clean, maxFen)` to the listener. The only caller binds a withdraw field against the account balance as a fen string. The behaviour is fine. The problem is that the three helpers spell it out through workarounds rather than plain idioms, and I want to fix the readability without changing any result.

`clean` walks the text one character at a time. `dot` starts at -1 and means "no dot yet". A second dot is dropped because `dot < 0` is false. A digit after the dot is kept only while `out.length() - dot <= 2`. Working out that this means "two decimals" takes a moment: with "1.2" built, the length is 3 and the dot sits at 1, so 3 - 1 = 2 still lets one more digit in. With "1.23" built, 4 - 1 = 3 stops it. The "0" prefix for a leading dot hides inside the dot branch as `out.length() == 0`. That also covers text like "a.5", because the letter was never appended.

I want `clean` to read as the rule its comment states. First, drop everything that is not an ASCII digit or a dot, using a compiled `Pattern` with the class `[^0-9.]`. That matches the old `c >= '0' && c <= '9'` test exactly, so full-width or other Unicode digits are still discarded. Next, split at the first remaining dot. Everything before it is the whole part, and "0" replaces it when it is empty. After it, strip the remaining dots and cut the fraction to two characters. With no dot at all, the filtered text is the answer.

I keep the pattern in a static final field because it runs on every keystroke, and `String.replaceAll` would compile the regex each time. That needs an import of `java.util.regex.Pattern`. I considered an `InputFilter` in place of the rewrite in `afterTextChanged`. A filter can only replace the inserted range, though. That would change what happens when someone pastes "12a.345", which today becomes "12.34". Overriding the field's filters would also drop any maxLength set in layout. So the `formatting` guard and the replace stay as they are.

Checking equivalence on examples, "1.2.3" gives "1.23" under the loop. The second dot is ignored and the 3 still fits because 3 - 1 = 2. Under the new form, the whole part is "1" and the fraction "2.3" loses its dot to become "23", so the result is also "1.23". The input "..5" gives "0.5" under the loop: the first dot is prefixed, the second skipped, then 5. The new form finds the dot at index 0, uses "0" as the whole part, and turns the fraction ".5" into "5", giving the same "0.5". A lone "." gives "0." both ways. "1.234" stops at "1.23" both ways, and text with no digits or dots gives "" both ways.

`bind` reads the limit with `new BigDecimal(maxMoney.trim())` inside a catch of `RuntimeException`. The comment "null or not a number" admits that a `NullPointerException` is part of the plan. Catching that broadly also hides anything unrelated. I replace it with an explicit `TextUtils.isEmpty` check around the parse and catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for bad text. A null or empty limit leaves `max` at 0 without any exception. Blank text like "  " trims to "" and still fails parsing, so it also stays 0. A readable limit still truncates through `longValue()` as before, so the Javadoc "a missing one allows nothing above 0" remains true.

`withinLimit` turns "12." into "12.0" before parsing. That is unnecessary, because BigDecimal's grammar allows an integer part followed by a dot with no fraction. `new BigDecimal("12.")` is 12 with scale 0, and `movePointRight(2)` gives 1200. The padded "12.0" also gives 1200 after the move, so the comparison against `BigDecimal.valueOf(maxFen)` is unchanged. I keep the `".".equals(yuan)` test. A lone dot is not a valid BigDecimal, and this package-private helper can be called with text that did not come through `clean`. Empty input is still reported as correct. Text that is not a number at all still throws, as it does now.

Worked through with a limit of "500" fen, typing "5." gives the field "5.". Today that is parsed as "5.0" and moved to 500. Under the new line it is parsed as "5." and moved to 500 as well. Both give `compareTo <= 0`, so the listener hears true. Typing "5.01" gives 501 either way, and the listener hears false.

A test should pin `clean` on "", "abc", ".", "..5", "a.5", "1.2.3", "1.234", "12a.345" and a plain "007". That last case keeps its leading zeros, because neither version strips them. It should pin `withinLimit` on "", ".", "5." and "5.01" against 500. It should also exercise `bind` with null, "", "  ", "x" and "500.9", expecting limits of 0, 0, 0, 0 and 500. No caller sees a difference: `bind`'s signature, the listener contract and the text left in the field all stay the same.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Keeps an amount input in yuan to digits and one '.' with at most two decimals, and tells after
@@ -17,6 +18,9 @@
         /** @param correct true while the typed amount does not exceed the limit (also when empty) */
         void onCheck(boolean correct);
     }
+
+    /** Everything that can never be part of an amount: anything but ASCII digits and '.'. */
+    private static final Pattern NOT_AMOUNT = Pattern.compile("[^0-9.]");
 
     private final long maxFen;
     private final Listener listener;
@@ -30,10 +34,12 @@
     /** @param maxMoney the limit in fen as a number string; a missing one allows nothing above 0 */
     public static void bind(EditText editText, String maxMoney, Listener listener) {
         long max = 0;
-        try {
-            max = new BigDecimal(maxMoney.trim()).longValue();
-        } catch (RuntimeException ignored) {
-            // null or not a number
+        if (!TextUtils.isEmpty(maxMoney)) {
+            try {
+                max = new BigDecimal(maxMoney.trim()).longValue();
+            } catch (NumberFormatException ignored) {
+                // not a number
+            }
         }
         editText.addTextChangedListener(new MoneyTextWatch(max, listener));
     }
@@ -64,28 +70,25 @@
 
     /** Digits and the first '.', at most two digits after it; a leading '.' becomes "0.". */
     static String clean(String text) {
-        StringBuilder out = new StringBuilder();
-        int dot = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '.' && dot < 0) {
-                if (out.length() == 0) {
-                    out.append('0');
-                }
-                dot = out.length();
-                out.append(c);
-            } else if (c >= '0' && c <= '9' && (dot < 0 || out.length() - dot <= 2)) {
-                out.append(c);
-            }
+        String kept = NOT_AMOUNT.matcher(text).replaceAll("");
+        int dot = kept.indexOf('.');
+        if (dot < 0) {
+            return kept;
         }
-        return out.toString();
+        String whole = dot == 0 ? "0" : kept.substring(0, dot);
+        String fraction = kept.substring(dot + 1).replace(".", "");
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return whole + "." + fraction;
     }
 
     static boolean withinLimit(String yuan, long maxFen) {
         if (TextUtils.isEmpty(yuan) || ".".equals(yuan)) {
             return true;
         }
-        BigDecimal fen = new BigDecimal(yuan.endsWith(".") ? yuan + "0" : yuan).movePointRight(2);
+        // BigDecimal reads a trailing dot such as "12." as 12; only a lone "." is not a number
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
         return fen.compareTo(BigDecimal.valueOf(maxFen)) <= 0;
     }
 }
